The second hand on the digital clock preview does not agree with the real time. It always begins its turn at the whole-second mark, even when the second is partly gone, so it can trail the clock by nearly a second. The ticks also drift, so now and then a second is skipped, including on the hand that shows the second as text.

The hand should sit where the current moment puts it and move on as each second begins. Starting a view that already runs should leave one loop going, and stopping should end it fully.

The preview should show the same second as the clock it imitates, and two separate things prevent that. One is where each turn begins, the other is when each turn is triggered. They add up, so correcting only one would still leave a visible error, and I want to treat them together.

The first is the angle. Both onAttachedToWindow and doRotate read Calendar.SECOND and build a RotateAnimation from second * 6 to (second + 1) * 6 with a duration of 1000. The milliseconds are never consulted. That is right only if the code happens to run exactly as a second begins, and nothing arranges for that.

Take a tick that runs at 15.700 seconds. Today the hand is put at 90 degrees and takes a full second to reach 96, arriving at about 16.700. The true position at 15.700 is 94.2 degrees and at 16.700 it is 100.2, so the hand is 4.2 degrees behind throughout. The next tick starts with the same offset, so the lag does not correct itself while the preview is open.

The second is the rhythm. CountDownRunner calls doRotate and then sleeps for 1000 milliseconds, so one round lasts the sleep plus whatever the posting and the wake-up cost. The phase creeps later and later. If one tick reads the clock at 20.999 and the next at 22.000, the hand goes from the turn starting at 120 degrees to the one starting at 132, and second 21 is never drawn. For the hand that carries the second as text, that number is simply missing.

The angle is the easy half. I take the start from the second plus its elapsed fraction, keep the end at the next second's mark, and make the animation last only as long as the second has left. At 15.700 that gives 94.2 to 96 degrees over 300 milliseconds, which is the same speed as a full turn of 6 degrees in 1000. At exactly 15.000 it gives 90 to 96 over 1000, the same as today. Since two places need this, it belongs in one helper that takes the moment as an argument, and the duplicate set-up in both goes away.

For the rhythm, each tick should ask how long remains until the next second and come back then. I could keep the thread and sleep for that remainder, but the thread does no work of its own: its only job is to wait and then hand doRotate to the UI thread. A Handler on the main looper waits just as well without a thread per view, and it lets a pending tick be withdrawn. A fixed-rate scheduler would not do, because it keeps a steady interval rather than following the wall clock. I also prefer an explicit main-looper Handler to the view's own postDelayed, since that one can hold work back until the view is attached, and today ticking does not wait for attachment.

The order inside a tick matters. The next tick has to be posted before the drawing, otherwise the time spent drawing is added to the wait and every tick comes late by that amount. So the runner reads the clock once, posts itself for the remainder, and then draws from the same reading. Using one reading for the number, the angle and the delay also keeps the three from disagreeing about which second it is.

A delayed post may fire a hair before the wall clock turns over. Suppose a tick meant for 7.000 reads 6.999. It draws second 6 with one millisecond of sweep left and posts the next tick one millisecond later, which then draws second 7. The error heals itself without a special case. The remainder is always between 1 and 1000, because the millisecond field runs from 0 to 999, so the loop can never spin on a zero delay. If the user changes the system time, the next tick is at most a second away and reads the new time.

Starting twice needs care. At present start overwrites myThread, and stop interrupts only the latest, so an earlier thread would keep ticking with nothing left to end it. I know the small digital clock both stops and starts this view with its activity, so the pair should be dependable. I keep the current runner in a field, have start cancel any earlier one, and have each runner check that it is still the current one before doing anything. That check also covers a stop from another thread while a tick is under way: the tick may post itself once more, but that run finds it is no longer current and returns.

The loop must stay as tolerant as it is now. Today an exception in run, such as the one from a null activity, is caught on the worker thread, logged, and the loop carries on. On the main thread an uncaught exception would bring the whole app down, so the try and catch around doRotate has to stay, with the same message. Because the next tick is already posted by then, the loop still carries on after a failure.

I leave the runOnUiThread call inside doRotate. From a tick it is redundant, since the runner is already on the main thread and the body then runs at once, but it keeps the method right for any calling thread and leaves the image handling inside it alone. Its comment has to change, because the second is no longer read when the posted work runs; it comes from the moment passed in.

The lock can go. It surrounds the posting in the runner and the drawing in onAttachedToWindow, and once both happen on the main thread there is nothing to guard. The shared calendar field goes too, because the moment is now a local value handed along. The class comment and the one on start both describe the worker thread and its interruption, so they need rewriting. The public signatures of start and stop stay as they are, and I keep the name CountDownRunner, since it is open to the rest of the package.

In onAttachedToWindow the colour filter and background are set exactly as before, and only the sweep differs. If no tick follows, the hand finishes the current second and rests at the next mark, because fillAfter stays true. Previously it rested at that same mark, only later, since the animation always took a whole second.

A test should pin down the sweep for fixed moments: second 15 with 0 milliseconds gives 90 to 96 over 1000, with 700 it gives 94.2 to 96 over 300, and second 59 with 999 gives a duration of 1 and an end of 360, not 0. For the loop, a test with a controlled main looper should check that two calls to start leave one pending tick, that stop leaves none, and that a start after stop draws again straight away.

@@ -1,12 +1,12 @@
 /*
- * Draws the second hand of a digital clock preview as the view's background and turns it once per
- * second with a one-second RotateAnimation. setSecImage records in static fields which image file
- * the selected clock hand uses and raises a flag. start launches a worker thread that posts
- * doRotate to the activity's UI thread every second, and there the flag causes the file to be
- * decoded into the shared hand drawable. The image, file name and flags are static, so every
- * instance shares them, while the thread, activity and lock belong to each instance. start must
- * receive a non-null activity before the first tick, and stop ends the loop by interrupting the
- * thread.
+ * Draws the second hand of a digital clock preview as the view's background and sweeps it to the
+ * next second's mark with a RotateAnimation that lasts for the rest of the current second.
+ * setSecImage records in static fields which image file the selected clock hand uses and raises a
+ * flag. start posts a runner to the main thread that calls doRotate as each wall-clock second
+ * begins, and there the flag causes the file to be decoded into the shared hand drawable. The
+ * image, file name and flags are static, so every instance shares them, while the runner, handler
+ * and activity belong to each instance. start must receive a non-null activity, and stop ends the
+ * loop by withdrawing the pending tick.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,8 @@
      */
     private static boolean mHandchangeflag;
     private static final String TAG = "DynamicSecImage";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEGREES_PER_SECOND = 6;
     /**
      * True when the last reloaded path contains "digital_sec_04"; such a hand is redrawn every
      * tick with the current second as text.
@@ -54,13 +58,12 @@
     private static boolean isDateSec;
     private Activity mActivity = null;
     private Context mContext = null;
-    private volatile Calendar dt = null;
-    private Thread myThread = null;
-    /**
-     * Guards the posting of doRotate; the drawing itself runs later on the UI thread, outside this
-     * lock.
-     */
-    private Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runner whose ticks count, or null while stopped. Any other runner that still fires sees
+     * that it is not this one and ends without posting itself again.
+     */
+    private volatile CountDownRunner mRunner = null;
     /**
      * Offsets added to the text position on the seconds bitmap; nothing here changes them from 0.
      */
@@ -68,25 +71,25 @@
     private int mPosY = 0;
 
     /**
-     * Ticks about once per second until the thread is interrupted; exceptions other than an
-     * interrupt are logged and the loop carries on.
+     * Draws one tick on the main thread and posts itself for the start of the next wall-clock
+     * second, until stop or a later start replaces it as the current runner. Exceptions are logged
+     * and the loop carries on.
      */
     class CountDownRunner implements Runnable {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    synchronized (mLock) {
-                        doRotate();
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the thread's interrupt status, so it is
-                    // set again here; the while test then sees it and the loop ends.
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    WFLog.e(TAG, "run() Error is " + e.toString());
-                }
+            if (this != mRunner) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            // Posted before drawing, so the time spent on drawing does not delay the next tick. If
+            // this tick fires just before the second changes, the next one follows within the
+            // few milliseconds that are left.
+            mHandler.postDelayed(this, millisToNextSecond(now));
+            try {
+                doRotate(now);
+            } catch (Exception e) {
+                WFLog.e(TAG, "run() Error is " + e.toString());
             }
         }
     }
@@ -141,21 +144,28 @@
     }
 
     /**
-     * Each call starts a new worker thread and keeps only the latest in myThread, which is the one
-     * stop interrupts.
+     * Posts the first tick at once. A view that is already ticking drops its earlier runner, so it
+     * never has more than one loop.
      */
     public void start(Activity activity) {
         WFLog.i(TAG, "start");
+        cancelTicks();
         mActivity = activity;
         CountDownRunner countDownRunner = new CountDownRunner();
-        myThread = new Thread(countDownRunner, "THR:DynamicSecImage");
-        myThread.start();
+        mRunner = countDownRunner;
+        mHandler.post(countDownRunner);
     }
 
     public void stop() {
         WFLog.i(TAG, "stop");
-        if (myThread != null) {
-            myThread.interrupt();
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
+        CountDownRunner runner = mRunner;
+        mRunner = null;
+        if (runner != null) {
+            mHandler.removeCallbacks(runner);
         }
     }
 
@@ -163,47 +173,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         WFLog.d(TAG, "onAttachedToWindow()");
-        synchronized (mLock) {
-            try {
-                dt = Calendar.getInstance();
-                int second = dt.get(Calendar.SECOND);
-
-                // Draws the hand right away instead of waiting for the first tick. Each second is
-                // 6 degrees, so at second 15 the hand turns from 90 to 96 degrees about its centre
-                // over one second.
-                RotateAnimation r = new RotateAnimation(second * 6, (second + 1) * 6,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                int color = ClockUtils.rgbtoint("255", "255", "255");
-
-                hand.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                setBackground(hand);
-
-                r.setInterpolator(new LinearInterpolator());
-                r.setDuration(1000);
-                // Keeping the end state holds the hand at (second + 1) * 6 degrees until the next
-                // tick starts a new animation from the new second's angle.
-                r.setFillAfter(true);
-                startAnimation(r);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Posts the work to the UI thread, where views and animations must be changed; the second is
-     * read when the runnable runs, not when it is posted.
-     */
-    private void doRotate() {
+        try {
+            // Draws the hand right away instead of waiting for the first tick.
+            int color = ClockUtils.rgbtoint("255", "255", "255");
+
+            hand.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            setBackground(hand);
+            startSweep(Calendar.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time left in the second that now falls in, from 1 to 1000 milliseconds.
+     */
+    private static int millisToNextSecond(Calendar now) {
+        return MILLIS_PER_SECOND - now.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Turns the view about its centre from the angle of the given moment to the next second's mark,
+     * arriving as that second begins. At 15.7 seconds it goes from 94.2 to 96 degrees in 300
+     * milliseconds.
+     */
+    private void startSweep(Calendar now) {
+        int second = now.get(Calendar.SECOND);
+        float elapsed = now.get(Calendar.MILLISECOND) / (float) MILLIS_PER_SECOND;
+        RotateAnimation r = new RotateAnimation((second + elapsed) * DEGREES_PER_SECOND,
+                (second + 1) * DEGREES_PER_SECOND,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setInterpolator(new LinearInterpolator());
+        r.setDuration(millisToNextSecond(now));
+        // Keeping the end state holds the hand at the next second's mark until the next tick
+        // starts a new animation from there.
+        r.setFillAfter(true);
+        startAnimation(r);
+    }
+
+    /**
+     * Redraws the hand for the given moment on the UI thread, where views and animations must be
+     * changed. A tick is already on that thread, so its work runs at once.
+     */
+    private void doRotate(final Calendar now) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    dt = Calendar.getInstance();
-                    int second = dt.get(Calendar.SECOND);
-                    RotateAnimation r = new RotateAnimation(second * 6, (second + 1) * 6,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    int second = now.get(Calendar.SECOND);
 
                     if (mHandchangeflag) {
                         String filePath = ClockUtils.getClockRscFolderFullPath(mActivity) + mFileName;
@@ -255,10 +272,7 @@
                     }
 
                     setBackground(hand);
-                    r.setInterpolator(new LinearInterpolator());
-                    r.setDuration(1000);
-                    r.setFillAfter(true);
-                    startAnimation(r);
+                    startSweep(now);
                 } catch (Exception e) {
                     WFLog.e(TAG, "doRotate() Error is " + e.toString());
                 }
